When a keyword is set for a search, it does almost nothing visible. It only decides whether a result's content is parsed as HTML. The matched words are never marked in the result rows. In user rows, the summary is always shown unparsed, unlike plain result rows, and the nickname is never marked either.

Result rows should show every occurrence of each word of the keyword in a highlight colour, ignoring case. This should apply to the title, the summary and the content, with the summary treated the same way in both row layouts. Lists without a keyword must look exactly as they do now.

Today the adapter keeps a keyword field, set through the two-argument constructor or through setKeyword, and apart from getKeyword reads it in exactly one place. In the result-row branch of getView, the content is passed through Html.fromHtml when both the summary and the keyword are non-empty, and set as plain text otherwise. The keyword's own characters are never looked for in the text. A search screen that passes its keyword in therefore gets rows in which nothing shows why they matched.

The user-row branch, taken when the bean has a nickname, ignores the keyword entirely. It sets the summary straight from getSummary into tv_summary and the nickname into tv_title. So the same summary is treated differently depending on whether a nickname exists. In a plain result row, markup in it is parsed once a keyword is present. In a user row it is always set as raw text, so any tags show literally. That inconsistency comes from the rendering decision being written inline in one branch instead of living in one place that both branches use.

The search activity creates the adapter with the one-argument constructor and then calls setKeyword. The search list fragment uses the one-argument constructor and never sets a keyword. So there is one caller that wants keyword-aware rows and one that must keep rendering plain text. Whatever I do has to fall back exactly to the present output when the keyword is null or empty.

I want a single private method that turns one field's text into what the TextView shows. It takes a flag saying whether the text may carry markup. If the text or the keyword is empty, it returns the text untouched. That reproduces today's plain setText(sContent) path exactly, including a null summary. Otherwise it parses the text with Html.fromHtml when the flag is set, copies the result into a SpannableStringBuilder and colours every match. The content field and the user-row summary both go through it with the flag on. The nickname goes through it with the flag off, because a nickname is user-chosen text and should never be read as markup.

A keyword can hold several words, so I split it on whitespace after trimming and drop empty pieces. A blank keyword such as three spaces therefore yields no terms. In that case the method returns the parsed text without any highlight spans. This keeps the existing rule that any non-empty keyword triggers HTML parsing, since TextUtils.isEmpty("   ") is false today as well. I do not remove duplicate terms or terms contained in others. Overlapping ForegroundColorSpans of the same colour render identically, so that extra bookkeeping buys nothing.

For matching I considered lower-casing the text and the terms and using indexOf. The catch is that toLowerCase can change a string's length for some characters, for instance a capital dotted I. The indices found in the lowered copy would then be wrong for the builder, and setSpan could run past the end. String.regionMatches with ignoreCase compares character by character without building a new string, so every index it reports is an index into the very text the builder holds. The scan is a simple walk. At each position it tests whether the term matches; on a hit it sets a span and jumps past the match, otherwise it moves on by one. That cost is trivial for search snippets.

Matching runs on the text after HTML parsing, not on the raw string. Running it on the raw string would find the keyword inside tag names or attributes, and the offsets would not line up with what Html.fromHtml produces anyway. The server probably already marks matches with markup when a keyword is present, which would explain why parsing is tied to the keyword today. Spans copied from the parsed Spanned stay in the builder, so bold or font tags survive, and my colour is simply applied on top.

The colour needs a source. I do not want to rely on a colour resource whose existence I have not checked. I add a default constant, an opaque orange, and a highlightColor field initialised from it, with a getter and setter so a screen can match its theme. The setter only affects rows drawn afterwards. Callers that change it would refresh the list as they do after changing data, and the one caller that sets a keyword probably loads results right after.

Example one: keyword "android" and a plain result row whose summary is "Learn <b>Android</b> basics". Today tv_content shows "Learn Android basics" with the word in bold and no colour. With the new method, it shows the same bold text, and characters 6 to 13, "Android", also carry the highlight colour, because regionMatches ignores case.

Example two: the same keyword on a user row with nickname "android_fan" and summary "Likes <b>Android</b>". Today the title reads "android_fan" uncoloured, and the summary shows the literal string with its angle-bracket tags. With the new method, the title has characters 0 to 7 coloured. The summary is parsed to "Likes Android", with characters 6 to 13 coloured. For the fragment, which never sets a keyword, both rows come out exactly as they do now.

The only difference a caller can see beyond the colouring is in user rows. There, the summary is now parsed as HTML whenever a keyword is set. That is the intended fix for the inconsistency, and it does not touch rows in keyword-less lists. Recycling stays correct: every call sets the text of each field it shows, and the visibility toggles in both branches are left as they are, so stale spans from a previous item cannot survive. The group header and the footer are untouched. A type name is not a match, and the footer text is a fixed resource.

Comments need to follow. The header comment says the keyword only decides HTML rendering, which will no longer be true. The javadoc on the keyword field should say that an empty keyword keeps plain text and that a keyword with no non-blank term highlights nothing. The comment above the nickname branch should say that both branches now build their text through the shared method.

I need imports for Spannable, SpannableStringBuilder and ForegroundColorSpan from android.text, plus ArrayList and List from java.util for the term list. Nothing outside the adapter changes. Constructor signatures, getKeyword, setKeyword, getItemViewType and getViewTypeCount keep their current behaviour.

A test should pin down several things. A null or empty keyword must return the input object itself, including null. A blank keyword must parse HTML but add no ForegroundColorSpan. A mixed-case match must be coloured at the indices of the parsed text, not of the raw markup. A multi-word keyword must colour each word independently. The nickname must never be HTML-parsed, so a nickname containing "<b>" keeps those characters. Text containing a capital dotted I next to a match must not throw.

@@ -4,13 +4,18 @@
  * picture and text. getItemViewType picks the row kind from the bean, and getView inflates, tags
  * and fills the matching layout. Reuse depends on the list handing back only views of the same
  * kind, which the count of 3 from getViewTypeCount allows. The keyword, given at construction or
- * through setKeyword, only decides whether a result summary is rendered as HTML.
+ * through setKeyword, decides whether a result summary is rendered as HTML and which words are
+ * highlighted: every whitespace-separated term of it, matched without regard to case, is coloured
+ * in the title, the summary and the content of a result row.
  */
 package com.obtenex.app.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,19 @@
 import com.obtenex.app.bean.SearchBean;
 import com.dorvavia.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullSearchAdapter extends BaseCacheListAdapter<SearchBean> {
 
 	final int VIEW_TYPE = 3;
 	final int TYPE_1 = 0, TYPE_2 = 1, TYPE_3 = 2;
+	/** Colour given to matched keyword terms unless setHighlightColor picks another. */
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * Stays null when the one-argument constructor is used; a null or empty keyword makes result
-	 * summaries show as plain text.
+	 * summaries show as plain text, and a keyword without any non-blank term highlights nothing.
 	 */
 	private String keyword;
 
@@ -47,6 +58,14 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -98,19 +117,17 @@
 		} else {
 			String sContent = searchBean.getSummary();
 			// A bean with a nickname shows as a user entry, with the nickname as title and the
-			// summary beneath; otherwise the summary alone fills tv_content. Both branches set
-			// both visibilities, since a recycled row keeps whatever the previous item left.
+			// summary beneath; otherwise the summary alone fills tv_content. Every text goes
+			// through highlight, so the summary is rendered alike in both layouts and the nickname
+			// is never read as HTML. Both branches set both visibilities, since a recycled row
+			// keeps whatever the previous item left.
 			if (!TextUtils.isEmpty(searchBean.getNickname())) {
-				holder.tv_summary.setText(searchBean.getSummary());
-				holder.tv_title.setText(searchBean.getNickname());
+				holder.tv_summary.setText(highlight(sContent, true));
+				holder.tv_title.setText(highlight(searchBean.getNickname(), false));
 				holder.user_view.setVisibility(View.VISIBLE);
 				holder.tv_content.setVisibility(View.GONE);
 			} else {
-				if (!TextUtils.isEmpty(sContent) && !TextUtils.isEmpty(keyword)) {
-					holder.tv_content.setText(Html.fromHtml(sContent));
-				} else {
-					holder.tv_content.setText(sContent);
-				}
+				holder.tv_content.setText(highlight(sContent, true));
 				holder.user_view.setVisibility(View.GONE);
 				holder.tv_content.setVisibility(View.VISIBLE);
 			}
@@ -139,6 +156,50 @@
 		return VIEW_TYPE;
 	}
 
+	/**
+	 * Builds the text shown for one field of a result row. With an empty text or keyword the text
+	 * is returned as it is, so it shows as plain text; otherwise it is parsed as HTML when
+	 * parseHtml is set, and every occurrence of each keyword term in the visible text is coloured
+	 * with the highlight colour, ignoring case.
+	 */
+	private CharSequence highlight(String text, boolean parseHtml) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		CharSequence source = parseHtml ? Html.fromHtml(text) : text;
+		List<String> terms = splitKeyword(keyword);
+		if (terms.isEmpty()) {
+			return source;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(source);
+		String plain = builder.toString();
+		for (String term : terms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, length)) {
+					builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return builder;
+	}
+
+	/** Splits the keyword on whitespace, leaving out empty pieces. */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
 	private static class ViewHolder1 {
 		TextView tv_name;
 	}
